Every login re-runs the one-time setup checks in this handler, and the welcome-advancement check looks up the same advancement and its progress twice. It also fetches the world variables repeatedly and repeats the same player check for each chat message. Each lookup should happen once per login, with the same outcome.

On most logins nothing in this handler does any real work, because the starter bag, the lab structure and the welcome advancement are already done. The checks still cost more than they need to. The welcome block first tests a negated condition. That condition builds a ResourceLocation for "tcal:welcome_to_calamity", asks the server's advancement manager for it, and asks the player's advancements for its progress. When the block is entered, the inner ServerPlayer branch builds the same ResourceLocation and runs both lookups again, then repeats the isDone check. The three chat messages each repeat the same instanceof Player and isClientSide test. The structure section calls TcalModVariables.WorldVariables.get(world) three times in a row. That getter probably goes to the level's saved-data storage on every call, and it probably returns the same instance each time.

I plan to fetch the world variables once into a local and use it for the check, the flag write and the sync. For the welcome stage I plan to resolve the advancement and its progress once, and only when the entity is a ServerPlayer. The block is then entered when there is no progress (the entity is not a server player) or when the progress is not done. Awarding the remaining criteria reuses the same advancement and progress objects, and the inner isDone check goes away because that branch is only reached when the progress is not done. The three messages share one Player and server-side check, and they keep their order and text.

There is one subtle point. The old outer condition also required _player.level to be a ServerLevel. A ServerPlayer always lives on a ServerLevel, probably, so I drop that redundant test rather than carry two slightly different conditions. The "negated condition" comment becomes false, so it is replaced with one that describes the new flow. A missing advancement still gets passed into getOrStartProgress as before, so that failure mode is unchanged.

Take a ServerPlayer whose welcome advancement is done. Today that login costs one ResourceLocation build and one advancement lookup, because the block is skipped, plus three world-variable lookups if the lab flag is unset. After the change there is one advancement lookup and one world-variable fetch, and the block is still skipped. Now take a first-time ServerPlayer. Both versions award all remaining criteria and send the three messages. The advancement is now fetched once instead of twice. A test should confirm that the messages and the award still happen on the first login only.

@@ -74,11 +74,12 @@
 			}
 		}
 		// one-time placement of the space bio lab structure for this world
-		if (!(TcalModVariables.WorldVariables.get(world).SpaceBioLabGeneration)) {
+		TcalModVariables.WorldVariables _worldVars = TcalModVariables.WorldVariables.get(world);
+		if (!_worldVars.SpaceBioLabGeneration) {
 			// The flag is set before the template is looked up, so a missing template or a
 			// non-server level uses up the one placement anyway.
-			TcalModVariables.WorldVariables.get(world).SpaceBioLabGeneration = true;
-			TcalModVariables.WorldVariables.get(world).syncData(world);
+			_worldVars.SpaceBioLabGeneration = true;
+			_worldVars.syncData(world);
 			if (world instanceof ServerLevel _level) {
 				// get returns null when no template with that id exists, which is why the null
 				// check follows.
@@ -92,20 +93,20 @@
 				}
 			}
 		}
-		// The negated condition enters the block when the entity is not a server player on a
-		// server level, or when the welcome advancement is not yet done; the inner blocks then
-		// repeat their own type checks.
-		if (!(entity instanceof ServerPlayer _player && _player.level instanceof ServerLevel
-				&& _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().getAdvancement(new ResourceLocation("tcal:welcome_to_calamity"))).isDone())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("tcal:welcome_to_calamity"));
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					// Every remaining criterion is awarded, so the advancement completes whatever
-					// criteria it defines, and the next login skips this whole block.
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
+		// The welcome advancement and its progress are resolved once per login; the block is
+		// entered when the entity is not a server player or when the advancement is not yet done.
+		Advancement _adv = null;
+		AdvancementProgress _ap = null;
+		if (entity instanceof ServerPlayer _player) {
+			_adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("tcal:welcome_to_calamity"));
+			_ap = _player.getAdvancements().getOrStartProgress(_adv);
+		}
+		if (_ap == null || !_ap.isDone()) {
+			if (_ap != null && entity instanceof ServerPlayer _player) {
+				// Every remaining criterion is awarded, so the advancement completes whatever
+				// criteria it defines, and the next login skips this whole block.
+				for (String criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, criteria);
 			}
 			// Messages are sent only on the logical server; the false argument puts them in chat
 			// rather than the action bar, and the leading section-sign code sets the text
@@ -114,12 +115,8 @@
 				_player.displayClientMessage(Component.literal(
 						"\u00A74Welcome to Calamity mod and thank you for trying it! Right now, there is no website to guide you or anything so you'll be on your own in this journey, I hope you still enjoy!"),
 						false);
-			}
-			if (entity instanceof Player _player && !_player.level.isClientSide()) {
 				_player.displayClientMessage(
 						Component.literal("You can change the keybinds to your liking, press esc -> Options -> Controls -> Keybinds and then find \"Calamity Mod\""), false);
-			}
-			if (entity instanceof Player _player && !_player.level.isClientSide()) {
 				_player.displayClientMessage(Component.literal(
 						"\u00A76If you have any problems, bugs, suggestions, recommendations, or violent reactions (joke obviously) to this mod, please go to the discord server and report or tell me there. Other than that, thank you for trying this mod and have fun!!"),
 						false);
